The race detail response parser promises a list of CSLRaceDateDetailBean, but the value it returns comes back from the patch dispatcher and is checked only for being a List. If the list holds anything else, it leaves the parser looking valid and fails later, wherever an element is first used, with nothing pointing back to the parser. Have the parser reject such a list itself with a ClassCastException that gives the list size, the position and type of the first wrong element, and the expected type. Null results, null elements and correct lists must come through as they do today.

parseNetworkResponse declares List<CSLRaceDateDetailBean>, but its value is whatever PatchDispatcher.dispatch hands back as an Object. The only check is List.class.cast(result), which tells a List from something that is not one. The return then relies on an unchecked conversion from a raw List, so the generic type is a promise that nobody verifies. The comment above that return already admits it: what the List holds is not looked at.

That matters here more than in an ordinary parser, because the result can probably come from somewhere other than the parse. The value passes through dispatcher stages that exist so that behaviour can be replaced, and a replacement that builds its list from the wrong type still satisfies the present check. parseJsonList does not close the gap either: it casts the outcome of fromJsonByType to a raw List. Erasure then moves the failure to the first place that reads an element as a CSLRaceDateDetailBean, which is probably display code with no link to the response.

I put the check in parseNetworkResponse, after dispatch, and not in parseJsonList. A check beside the JSON call would see only what the parse produces and would miss a list supplied by the dispatcher, which is the case I care about most. Checking in both places would walk every normal list twice for little gain. One check at the exit covers both sources, and the comment in parseJsonList can then say where the elements are verified. The cost is a single pass over the list, with no copy made.

Dropping the foreign elements and returning the rest is the tempting alternative, but it would show a race list with holes and hide the mistake that caused them. Throwing is more honest, and ClassCastException is the natural type: List.class.cast already throws it from this same method when the result is not a List, so no new kind of exception leaves the parser. I want the message to carry the list size, the index, the actual class and the expected class, since those are what someone examining a faulty replacement needs. Collections.checkedList does not help, because it guards later insertions and does not inspect what is already there.

Take a dispatched list of two elements, a CSLRaceDateDetailBean followed by the string "abc". Today the cast succeeds and both elements are returned as though they were beans. With the check, the call throws a ClassCastException reading "Race list of 2 entries holds java.lang.String at index 1, expected " followed by the full name of CSLRaceDateDetailBean. If the second element is a real bean instead, the same List instance is returned, as now.

Nulls need care, because this must not become stricter than intended. A null result passes through List.class.cast today, so the helper returns null for it before looping. A null element is a legal member of a List<CSLRaceDateDetailBean> and is returned today, so the loop steps over it while still advancing the index. An empty list simply passes. Subclasses of the bean pass as well, since instanceof accepts them. The one deliberate difference is that a list whose wrong element nobody would ever have read is now refused too. I iterate instead of calling get by index, so the cost stays linear for any List implementation.

Tests should pin down the wrong element at index 1 with its message, a null element ahead of a wrong one so that the reported index is right, a null result, an empty list, and a correct list coming back as the same instance. They need a way to control what the dispatcher returns, which still has to be checked. I also want to confirm how the request layer treats an exception from a parser. The fragment's showErrorToast takes a VolleyError, so a parse failure probably ends up there, but that is an inference. A non-List result already throws at this point, so the route itself is not new.

@@ -4,7 +4,8 @@
  * jsonStr, joinPoint} in a ParseListClosureC for dispatch. ParseListClosureC's run calls
  * parseListViaPatchAlt, which rewraps the same values in a ParseListClosureB for intercept. That
  * closure calls parseListViaPatch, which uses a ParseListClosureA with invoke.
- * ParseListClosureA.run reaches parseJsonList.
+ * ParseListClosureA.run reaches parseJsonList. Whatever the dispatcher finally returns, parsed or
+ * supplied by a patch, is checked element by element before parseNetworkResponse hands it out.
  */
 package com.netease.nr.biz.news.list.other.closure;
 
@@ -34,9 +35,33 @@
     // Actual parsing; reached through the patch dispatcher chain started in parseNetworkResponse.
     static final List parseJsonList(final CSLRaceDetailFragment$2 parser, final String jsonStr, final JoinPoint joinPoint) {
         // The element type comes from a CSLRaceDetailFragment$2$1 built from this parser and
-        // passed to fromJsonByType. The result is returned as a raw List, so its elements are not
-        // type-checked here.
+        // passed to fromJsonByType. The result is returned as a raw List; its elements are not
+        // type-checked here but in parseNetworkResponse, which also sees lists that did not come
+        // from this method.
         return (List) JsonParser.fromJsonByType(jsonStr, new CSLRaceDetailFragment$2$1(parser));
+    }
+
+    // Returns the dispatcher's result as the list of race entries it is meant to be. The first
+    // element of another type is reported here, with its position, instead of failing later where
+    // the entry is used. A null result and null elements pass through.
+    @SuppressWarnings("unchecked")
+    private static List<CSLRaceDateDetailBean> checkRaceEntries(final Object result) {
+        // The cast only makes sure that the dispatcher returned some List; it lets null through.
+        List<?> entries = List.class.cast(result);
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof CSLRaceDateDetailBean)) {
+                throw new ClassCastException("Race list of " + entries.size() + " entries holds "
+                        + entry.getClass().getName() + " at index " + index + ", expected "
+                        + CSLRaceDateDetailBean.class.getName());
+            }
+            index++;
+        }
+        // Safe: every non-null element has just been checked.
+        return (List<CSLRaceDateDetailBean>) entries;
     }
 
     private static void ajc$preClinit() {
@@ -57,8 +82,7 @@
     public List<CSLRaceDateDetailBean> parseNetworkResponse(final String jsonStr) {
         JoinPoint joinPoint = Factory.makeJP(CSLRaceDetailFragment$2.ajc$tjp_0, ((Object) this), ((Object) this), jsonStr);
         Object result = PatchDispatcher.getInstance().dispatch(new ParseListClosureC(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
-        // List.class.cast passes null through and only checks that the dispatcher returned some
-        // List, not what the List holds.
-        return List.class.cast(result);
+        // A patch may have supplied the list, so its elements are checked as well as its type.
+        return checkRaceEntries(result);
     }
 }
